A coin recharge product can report the largest voucher count its payment methods offer, but not the bonus text that belongs to that count. A screen can therefore pair the larger count with the base bonus text, which describes a smaller gift. Coin products should provide the matching text by the same rules activity coin packs already follow, through the same `findBonus()` call. Activity packs must behave as before.

In `Coin`, `getMaxVouchers()` starts from `vouchers` and raises the result to the largest `finalBonus` found in `methods`. The class offers no counterpart for the text. A caller that shows the raised count next to a description can only use the product's base `bonus`, which does not include any method's extra reward. `ActivityOffersCoin` already solves this with `findBonus()`, which walks the methods and remembers the `bonus` of the one with the highest `finalBonus`.

Take a `Coin` with `vouchers` 5, `bonus` "5 extra" and two methods, the first with `finalBonus` 3 and text "3 extra", the second with `finalBonus` 8 and text "8 extra". Today `getMaxVouchers()` gives 8, while the only text on the product itself is "5 extra". With the new `findBonus()` on `Coin` the text is "8 extra", which agrees with the count. If the second method offered 4 instead of 8, the count would be 5 and the text "5 extra", because no method exceeds the base.

I could copy the loop from `ActivityOffersCoin` into `Coin`, but then the tie rule and the fallback would live in two places and could drift apart. I prefer one protected helper on `PaywallProductInfo`, which already declares `methods`. The helper takes the base voucher count and the base text as parameters, because the two classes declare those fields themselves and with different nullability: `vouchers` is an `Int` in `Coin`, whereas `ActivityOffersCoin` has to treat null as 0. Each class keeps a one-line `findBonus()`. Keeping the helper protected avoids offering callers a function whose arguments they could get wrong.

The comparison stays strictly greater, so two methods that tie keep the earlier one's text, and a method that only equals the base leaves the base text in place. A null `finalBonus` is skipped, and null or empty `methods` yields the base text. One case deserves attention: if the winning method has no text, the result is null and does not fall back to the base text. That is what `ActivityOffersCoin` does now, and I keep it for both classes, because the base text would understate the gift. `FirstRechargePendantView` already hides its bonus view when `findBonus()` is null or empty, so a null result fits the way this value is consumed.

Nothing changes for existing callers: `getMaxVouchers()` is untouched, and `findBonus()` on activity packs keeps its signature and results. No constructor property is added, so the serialized fields remain the same. Screens that show coin products still have to call the new function before users see the better text, and that is separate work. Tests should pin down the example above for `Coin`, a tie between two methods, a method equal to the base, null `methods`, and a winning method without text. The same cases on `ActivityOffersCoin`, plus null `vouchers`, should confirm that the shared helper preserves its behaviour.

@@ -70,6 +70,14 @@
                 }
             }
             return maxVouchers
+        }
+
+        /**
+         * 获取实际应该展示的赠送说明，与 getMaxVouchers 的取值对应
+         * 没有支付方式的 finalBonus 超过基础 vouchers 时，返回基础赠送说明
+         */
+        fun findBonus(): String? {
+            return findBestMethodBonus(vouchers, bonus)
         }
     }
 
@@ -216,16 +224,7 @@
          * gives "A". If no method exceeds vouchers, the product's own bonus text is returned.
          */
         fun findBonus(): String? {
-            var maxValue = vouchers ?: 0
-            var name = bonus
-            methods?.forEach {
-                val finalBonus = it.finalBonus
-                if (finalBonus != null && finalBonus > maxValue) {
-                    maxValue = finalBonus
-                    name = it.bonus
-                }
-            }
-            return name
+            return findBestMethodBonus(vouchers ?: 0, bonus)
         }
 
         /**
@@ -276,6 +275,25 @@
     }
 
     /**
+     * 获取 finalBonus 最大的支付方式对应的赠送说明
+     * 没有支付方式超过 baseVouchers 时，返回 baseBonus
+     */
+    protected fun findBestMethodBonus(baseVouchers: Int, baseBonus: String?): String? {
+        var maxValue = baseVouchers
+        var name = baseBonus
+        methods?.forEach { method ->
+            val finalBonus = method.finalBonus
+            // Strictly greater, so ties keep the earlier method. A winning method without a text
+            // gives null, because the base text would describe a smaller gift.
+            if (finalBonus != null && finalBonus > maxValue) {
+                maxValue = finalBonus
+                name = method.bonus
+            }
+        }
+        return name
+    }
+
+    /**
      * 检查是否有多种支付方式
      */
     fun hasMultipleMethods(): Boolean {
